Each call to Admob.loadInternal overwrites the banner field with a fresh banner and never releases the one it replaces. The old banner's ad proxy is never destroyed, and its listener, which still holds the old request id, stays attached to a view the participant no longer tracks. Only onSlotCleared ever destroys a banner, and it can reach only the latest one. Repeated banner loads therefore leak ad proxies and can leave stale callbacks behind. A replaced banner should be released the same way onSlotCleared releases one, before its successor takes its place.

Today loadInternal, when the participant is not disabled, assigns a new c_2 to banner. It then sets its sizes, unit id and an AdmobInAppListener built with this and requestId, and starts a request through banner.a.h. Nothing looks at banner before the assignment. If a banner from an earlier request is still in the field, that reference is simply lost.

The only code in this class that tears a banner down is onSlotCleared, whose type 0 branch handles banner and whose type 4 branch handles secondaryBanner. It reads banner.a, takes that object's h and calls destroy on it when it is not null. It logs a RemoteException and swallows anything else, and a finally block nulls the field. That branch only ever sees the current value of banner, so any banner overwritten by an earlier loadInternal never reaches it.

For example, loadInternal(7) followed by loadInternal(8) with no clear in between leaves the first c_2 unreferenced by the participant. Its ad proxy was never destroyed, and its listener still carries 7. If that proxy is still alive and later reports a load or failure, the listener can report on request 7 after the participant has moved on to 8. When onSlotCleared(0) finally runs, it destroys only the banner built for 8. The proxy from 7 is never released.

The fix I want follows the release logic onSlotCleared already uses. The same destroy sequence is written out twice in onSlotCleared, once for banner and once for secondaryBanner, identical apart from the field. Rather than paste it a third time into loadInternal, I will move it into a private static helper that takes a c_2. It does nothing for null. Otherwise it runs the same steps with the same handling: the "#007 Could not call remote method." log through a_2.A2 for a RemoteException, and a silent catch of any other Exception. Both onSlotCleared branches and loadInternal will then call that one helper, so the three places cannot drift apart.

In onSlotCleared the helper lets me drop the finally blocks. Each branch copies the field into a local, nulls the field, then destroys the local. The field ends up null whether or not destroy fails, which is what the finally blocks guaranteed. The only difference is that the field is cleared a moment before the destroy attempt instead of after it. Nothing between those two steps reads the field, so the outcome is the same. The type 1 branch and the silent handling of other types stay as they are. I will reword the comment above the branches, because it talks about finally blocks that will no longer exist.

In loadInternal the previous banner is released first, using the same copy, null, destroy order. Only then is the new one built. I also want the new banner to enter the field only once it is configured. So it is built in a local, given its sizes, unit id and listener, then stored in banner, and the request is started through that local's a.h.

Today, if setAdSizes, setAdUnitId or setAdListener threw, banner would already point at a half-configured view. Under the new order an exception there leaves banner null, because the previous one was already released. The exception still propagates, since loadInternal declares throws Exception and I add no catch. The request is started after the assignment, as before, so any listener callback that reads the participant's banner still finds the new instance.

I considered another fix: have loadInternal return early when banner is already set. That would change what callers get. A second loadInternal today always produces a fresh banner with a listener for the new request id, and the container probably relies on hearing back about that id. Skipping the load would leave that request unanswered.

Another option was to destroy the old banner only after the new one is loaded. That means tracking two banners at once and deciding which listener callback does the cleanup, which is a larger change for no clear gain. Releasing first keeps the single-field model the class already has.

One thing still has to be checked. Does the container keep displaying the previous banner after asking for a new one? The participant loses its only handle on that view the moment the field is overwritten, so it probably treats a new loadInternal as the end of the old banner. The release just makes that explicit. I am not changing the disabled path of loadInternal: it still reports through onBannerRequestCompleted with 2, requestId, 0, this and "ZZZZ" and returns before touching any banner.

Edge cases. On the first call the field is null and the helper does nothing. If the previous banner's a.h is null because its request never got that far, there is no proxy and destroy is not called, matching what onSlotCleared does today. If destroy throws a RemoteException it is logged and the new banner is built anyway. If banner.a itself is null, the dereference throws a NullPointerException, which the outer catch swallows, exactly as in the current onSlotCleared code. secondaryBanner is not assigned in these lines, so loadInternal leaves it alone. It is still released only through onSlotCleared(4), now via the helper.

To restate the example under the new lines: loadInternal(7) leaves banner holding view A with a listener for 7. loadInternal(8) nulls banner, destroys A's proxy if it has one, then builds view B with a listener for 8, stores it and starts its request. After that, onSlotCleared(0) nulls banner and destroys B's proxy. Every proxy created is destroyed exactly once. Calling onSlotCleared(0) twice in a row behaves as today: the second call finds null and does nothing.

A test should pin down several things. Two loadInternal calls destroy the first banner's proxy once and leave the second in the field. onSlotCleared(0) and onSlotCleared(4) still destroy their proxies and null their fields even when destroy throws a RemoteException. A disabled participant never builds or destroys a banner. An exception from configuring the new banner leaves the field null instead of pointing at a partial view.

The class header comment says what onSlotCleared releases. I will extend it to say that loadInternal releases any banner it replaces, and rewrite the comment inside loadInternal to describe the new order: release the old banner, build and configure the new one in a local, store it, then start the request.

@@ -3,7 +3,8 @@
  * ads for request ids given by the container. load and showAd do not run their work at once: both
  * go through scheduleRetry, which reads the static retryState shared by all instances and either
  * runs the task, re-checks every second, or counts attempts before forcing a run. onSlotCleared
- * releases what the given slot type holds, and canShow reports whether a non-rewarded ad is ready.
+ * releases what the given slot type holds, loadInternal releases any banner it replaces, and
+ * canShow reports whether a non-rewarded ad is ready.
  * While the base class marks the participant disabled, each request is answered at once with a
  * completion callback and nothing is loaded.
  */
@@ -137,42 +138,38 @@
     @Override
     public void onSlotCleared(int type) {
         // Type 0 releases the primary banner, type 4 the secondary one, and type 1 only drops the
-        // interstitial reference; other types are ignored. The finally blocks clear the field even
-        // when destroy fails, so the next load starts from null.
+        // interstitial reference; other types are ignored. The field is cleared before destroy is
+        // tried, so it ends up null even when destroy fails and the next load starts from null.
         if (type == 0) {
-            if (banner != null) {
-                try {
-                    yv1 adManager = banner.a;
-                    try {
-                        ou1 adProxy = adManager.h;
-                        if (adProxy != null)
-                            adProxy.destroy();
-                    } catch (RemoteException e) {
-                        a_2.A2("#007 Could not call remote method.", e);
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    banner = null;
-                }
-            }
+            c_2 released = banner;
+            banner = null;
+            destroyBanner(released);
         } else if (type == 4) {
-            if (secondaryBanner != null) {
-                try {
-                    yv1 adManager = secondaryBanner.a;
-                    try {
-                        ou1 adProxy = adManager.h;
-                        if (adProxy != null)
-                            adProxy.destroy();
-                    } catch (RemoteException e) {
-                        a_2.A2("#007 Could not call remote method.", e);
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    secondaryBanner = null;
-                }
-            }
+            c_2 released = secondaryBanner;
+            secondaryBanner = null;
+            destroyBanner(released);
         } else if (type == 1)
             interstitial = null;
+    }
+
+    /**
+     * Destroys the ad proxy behind the given banner when it has one. A RemoteException from
+     * destroy is logged and any other exception is ignored, so callers can always drop their
+     * reference afterwards. A null banner is accepted and does nothing.
+     */
+    private static void destroyBanner(c_2 view) {
+        if (view == null) return;
+        try {
+            yv1 adManager = view.a;
+            try {
+                ou1 adProxy = adManager.h;
+                if (adProxy != null)
+                    adProxy.destroy();
+            } catch (RemoteException e) {
+                a_2.A2("#007 Could not call remote method.", e);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -199,18 +196,26 @@
             adContainer.onBannerRequestCompleted(2, requestId, 0, this, "ZZZZ");
             return;
         }
-        // Each call replaces banner with a new instance, sized with e_2.j, using zoneId as its
-        // unit id and a listener that holds requestId.
-        banner = new c_2(activity);
-        banner.setAdSizes(c.f.b.c.a.e_2.j);
-
-        banner.setAdUnitId(zoneId);
-
-        banner.setAdListener(new AdmobInAppListener(this, requestId));
+        // A banner left by an earlier call is released first, the same way onSlotCleared releases
+        // one, so its ad proxy and its listener for the earlier requestId are not left behind.
+        c_2 previous = banner;
+        banner = null;
+        destroyBanner(previous);
+
+        // The new instance is sized with e_2.j, uses zoneId as its unit id and a listener that
+        // holds requestId, and becomes banner only once it is set up.
+        c_2 view = new c_2(activity);
+        view.setAdSizes(c.f.b.c.a.e_2.j);
+
+        view.setAdUnitId(zoneId);
+
+        view.setAdListener(new AdmobInAppListener(this, requestId));
+
+        banner = view;
 
         vv1 adRequest = new vv1();
 
-        banner.a.h(new wv1(adRequest));
+        view.a.h(new wv1(adRequest));
     }
 
 
